Visit reports can't say where the user was or how long they stayed. Every report built with a Type and FunctionType goes out with PointId "N/A" and DurationOfStay "0". The banner report also always sends a stay of "0". The server therefore gets no usable stay time, and the generic report can't name the page or item visited.

Callers should be able to give a point id and a stay duration in seconds, and turn an elapsed-realtime start reading into that duration. The existing constructors must keep sending exactly what they send today.

The two visit reports also build the same body twice, and that copy should go.

Both visit-report classes send to the server method DoVisitVJ. Each one builds its body inside a Gson JsonSerializer registered for String and runs it with toJson(""). Each body holds Version, the V2 basic fields, Type, FunctionType, Title, PointId and DurationOfStay, in that order.

In DoVisitVJ, the serializer writes PointId as the literal "N/A" and DurationOfStay as the literal "0". The class has only the two int fields, so there is nowhere to carry anything else. DoVisitVJ24800 fills PointId from the keyId its caller passes, but it also hardcodes DurationOfStay to "0". The field exists in the protocol, yet no code path ever puts a real value into it. That is the gap: a screen that knows how long the user stayed cannot report it.

The fix has to fill existing fields without changing their format. DurationOfStay stays a JSON string, because today it is the string "0" and the server probably parses it that way. I'll write the duration with String.valueOf, so 37 seconds becomes "37", never the number 37. PointId stays a string, and the "N/A" fallback stays for a report without a point.

The existing constructors are used by the data model with exactly these arguments: DoVisitVJ(Type, FunctionType) and DoVisitVJ24800(Type, FunctionType, keyId). So they stay. Each one delegates to a new, wider constructor that also takes a duration in seconds. DoVisitVJ's wider constructor also takes a pointId. The short DoVisitVJ constructor passes null and 0, and the wider one turns a null or empty pointId into the "N/A" constant. The short DoVisitVJ24800 constructor passes 0. That way today's callers get byte-for-byte the same body.

One detail in DoVisitVJ24800 matters. Today it writes LinkAddress as given, and the Gson builder uses serializeNulls, so a null keyId produces "PointId":null. If the shared builder substituted "N/A" for null, that case would quietly change. So the "N/A" substitution lives only in DoVisitVJ's constructor. The shared builder writes whatever pointId it receives, and a null still comes out as a JSON null.

Next, where the body is built. The two serializers differ only in Title and PointId. Adding a duration to both by hand would leave two copies of the same seven-field body to keep in step. I'll move the body into one private static builder on the outer class. It takes type, functionType, title, pointId and the already formatted duration string. It keeps the same mechanism: a JsonSerializer<String> run through a GsonBuilder with serializeNulls and disableHtmlEscaping, calling setBaseArgumentsV2 when toJson runs. Keeping that path means the escaping and null handling stay what they are now. Switching to JsonObject.toString, as GetMyCICCoin does, would probably give the same text, but I don't want to rely on that here. The parameters are declared final so the anonymous serializer can read them.

The Title lookup in DoVisitVJ is two long switch statements sitting inside the serializer. Once the body is shared, the title has to be computed before the builder is called, so the lookup moves out too. I'll make it one private static method per switch and one that joins them. The Type method returns the same strings for the same codes, with a default of "" that matches the old empty initial value. The FunctionType method works the same way. The join keeps the old rule: when the function title is non-empty, the result is titleType + "," + titleFunc; otherwise it is titleType alone. DoVisitVJ24800 keeps its fixed "APP個人中心banner," + "個人中心banner" title and still does no lookup.

Negative durations need a rule. A caller that works the duration out from wall-clock time could end up with a negative value after a clock change. I'd rather the server never see "-5", so a private formatter clamps with Math.max(0L, seconds) before String.valueOf. The constructors store the raw value, and the clamp happens when the body is built. The new constructor comments describe this.

To make real durations easy to produce, I'll add a small public static helper on the outer class. It takes a SystemClock.elapsedRealtime() reading taken when the screen was entered and returns the whole seconds elapsed since then. Elapsed realtime is monotonic, which is why I choose it over currentTimeMillis. A start reading of zero or below is treated as "not recorded" and gives 0. A reading in the future also gives 0, and the division by 1000 truncates. This needs an import of android.os.SystemClock; the file already imports android.os.Build from the same package.

Here is what the example inputs give. DoVisitVJ(24100, 4) today sends Title "APP Home,CIC COIN", PointId "N/A" and DurationOfStay "0". Through the short constructor it sends exactly the same. The wider constructor with (24500, 1, "goods-12", 37) sends Title "APP WebView,GO購", PointId "goods-12" and DurationOfStay "37". The same call with pointId "" and duration -5 sends PointId "N/A" and DurationOfStay "0". DoVisitVJ24800(24800, 0, null) still sends "PointId":null and "DurationOfStay":"0". With a fourth argument of 12 it sends "12" instead.

Some comments become false and need fixing. DoVisitVJ's class doc says the body has a Title "looked up from both", and the inline comment says PointId and DurationOfStay are fixed strings in this class. Both get rewritten to describe the optional point and duration. DoVisitVJ24800's doc gains a line about the stay duration. The file header gets a sentence saying the two visit reports share one body builder and can carry a point id and a stay duration. Its statement that four of the five classes build inside a JsonSerializer stays true, because the shared builder still uses one.

Field names follow the class's style of capitalised private fields, like Type and LinkAddress, so the new ones are PointId and DurationOfStay. Method names, getMethodName results and getTypeTag stay as they are. The data model keeps constructing both classes as it does now, so nothing outside needs to change for the old behaviour.

A test should pin down four things. First, the short DoVisitVJ constructor still produces the same JsonData as before for a listed Type, an unlisted Type and an unlisted FunctionType: ",CIC COIN" for an unknown Type with FunctionType 4, and "APP Home" for 24100 with FunctionType 7. Second, the wider constructor writes its pointId and a decimal-string duration. Third, a null or empty pointId becomes "N/A" in DoVisitVJ, but a null keyId stays null in DoVisitVJ24800. Fourth, negative durations become "0". The elapsed-time helper should return 0 for a non-positive start and for a start later than now.

@@ -5,7 +5,8 @@
  * the wider setBaseArgumentsV2; both read the OtherModule singleton and the user stored through
  * MMKVHelper at the moment the body is built. Four of the five request classes build their body
  * inside a Gson JsonSerializer that Gson runs when serializing a single value, while GetMyCICCoin
- * builds its JsonObject directly.
+ * builds its JsonObject directly. The two visit-report classes share one body builder and can
+ * carry the PointId and the stay duration of the visit.
  */
 package com.welbelia.fun.LocalReload.other.model;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welbelia.basic.AppApplication;
@@ -37,6 +39,11 @@
 
 public class OtherServerInterface {
     /**
+     * PointId written by DoVisitVJ when the visit has no point of its own.
+     */
+    private static final String VISIT_NO_POINT_ID = "N/A";
+
+    /**
      * Picks one of the three candidate ids 3, 2 and 1 for the given locale through SysRes; which
      * locale maps to which id is decided there.
      */
@@ -134,6 +141,29 @@
             jsonData.addProperty("UserToken", "");
         }
     }
+    /**
+     * Whole seconds elapsed since the given SystemClock.elapsedRealtime() reading, for use as the
+     * stay duration of a visit report. A reading that is not positive, or that lies after the
+     * current elapsed realtime, gives 0.
+     */
+    public static long getStaySeconds(long enteredAtElapsedRealtime) {
+        if (enteredAtElapsedRealtime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - enteredAtElapsedRealtime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / 1000;
+    }
+
+    /**
+     * DurationOfStay is sent as a string; a negative duration is written as "0".
+     */
+    private static String formatStaySeconds(long seconds) {
+        return String.valueOf(Math.max(0L, seconds));
+    }
+
     /*
      * 获取本地版本号
      */
@@ -165,6 +195,119 @@
         }
 
         return version;
+    }
+
+    /**
+     * Title part for a visit-report Type code; a code without a case gives an empty string.
+     */
+    private static String getVisitTypeTitle(int type) {
+        switch (type) {
+            case 24100:
+                return "APP Home";
+            case 24200:
+                return "APP 側拉";
+            case 24300:
+                return "APP 個人中心";
+            case 24400:
+                return "APP 消息";
+            case 24500:
+                return "APP WebView";
+            case 24600:
+                return "APP 推送";
+            case 24800:
+                return "APP個人中心banner";
+            case 24900:
+                return "APP 電子住戶證banner";
+            case 24003:
+                return "APP 開啟消息通知權限";
+            case 24004:
+                return "APP 關閉消息通知權限";
+            case 24005:
+                return "APP 消息彈窗點擊取消按鈕";
+            case 24006:
+                return "APP 消息彈窗點擊確認按鈕";
+            case 24007:
+                return "APP 點擊手機通知欄查看消息";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Title part for a visit-report FunctionType; a value without a case gives an empty string.
+     */
+    private static String getVisitFunctionTitle(int functionType) {
+        switch (functionType) {
+            case 1:
+                return "GO購";
+            case 2:
+                return "服務";
+            case 3:
+                return "一元購";
+            case 4:
+                return "CIC COIN";
+            case 5:
+                return "生活必備";
+            case 6:
+                return "GO購訂單";
+            case 8:
+                return "外賣訂單";
+            case 9:
+                return "收貨地址";
+            case 35:
+                return "APP 掃一掃";
+            case 36:
+                return "優惠券";
+            case 72:
+                return "兌換";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Example: Type 24100 with FunctionType 4 gives "APP Home,CIC COIN"; FunctionType 7 has no
+     * case, so the Title is just "APP Home"; an unlisted Type with FunctionType 4 gives
+     * ",CIC COIN".
+     */
+    private static String getVisitTitle(int type, int functionType) {
+        String titleType = getVisitTypeTitle(type);
+        String titleFunc = getVisitFunctionTitle(functionType);
+        if (!TextUtils.isEmpty(titleFunc)) {
+            return titleType + "," + titleFunc;
+        }
+        return titleType;
+    }
+
+    /**
+     * JsonData shared by DoVisitVJ and DoVisitVJ24800: Version 1.0.0, the V2 basic fields, then
+     * Type, FunctionType, Title, PointId and DurationOfStay. Values are written as given, so a
+     * null pointId stays a JSON null member.
+     */
+    private static String buildVisitJsonData(final int type, final int functionType, final String title,
+                                             final String pointId, final String durationOfStay) {
+        JsonSerializer<String> visitSerializer = new JsonSerializer<String>() {
+            @Override
+            public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject jsonData = new JsonObject();
+                jsonData.addProperty("Version", "1.0.0");
+                OtherServerInterface.setBaseArgumentsV2(jsonData);
+                jsonData.addProperty("Type", type);
+                jsonData.addProperty("FunctionType", functionType);
+                jsonData.addProperty("Title", title);
+                jsonData.addProperty("PointId", pointId);
+                jsonData.addProperty("DurationOfStay", durationOfStay);
+                return jsonData;
+            }
+        };
+        // toJson("") serves only to run the serializer above, and its output is the whole body
+        // string.
+        return new GsonBuilder().
+                registerTypeAdapter(String.class, visitSerializer).
+                serializeNulls().
+                disableHtmlEscaping().
+                create().
+                toJson("");
     }
 
     /**
@@ -312,16 +455,29 @@
     }
 
     /**
-     * Visit-report body: the V2 basic fields, the raw Type and FunctionType numbers, and a Title
-     * looked up from both.
+     * Visit-report body: the V2 basic fields, the raw Type and FunctionType numbers, a Title
+     * looked up from both, and the PointId and DurationOfStay of the visit. Built from Type and
+     * FunctionType alone, it reports PointId "N/A" and DurationOfStay "0".
      */
     public static class DoVisitVJ implements HttpRequestableV2 {
         private int Type;
         private int FunctionType;
+        private String PointId;
+        private long DurationOfStay;
 
         public DoVisitVJ(int Type, int FunctionType) {
+            this(Type, FunctionType, null, 0);
+        }
+
+        /**
+         * A null or empty pointId is reported as "N/A"; durationOfStaySeconds is sent as a
+         * decimal string, and a negative duration is reported as "0".
+         */
+        public DoVisitVJ(int Type, int FunctionType, String pointId, long durationOfStaySeconds) {
             this.Type = Type;
             this.FunctionType = FunctionType;
+            this.PointId = TextUtils.isEmpty(pointId) ? VISIT_NO_POINT_ID : pointId;
+            this.DurationOfStay = durationOfStaySeconds;
         }
 
         @Override
@@ -342,136 +498,40 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> myCarByIDAndSerial = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonData = new JsonObject();
-                    jsonData.addProperty("Version", "1.0.0");
-                    OtherServerInterface.setBaseArgumentsV2(jsonData);
-                    jsonData.addProperty("Type", Type);
-                    jsonData.addProperty("FunctionType", FunctionType);
-                    String titleType = "";
-                    // A Type code without a case leaves titleType empty, since there is no default
-                    // branch.
-                    switch (Type) {
-                        case 24100:
-                            titleType = "APP Home";
-                            break;
-                        case 24200:
-                            titleType = "APP 側拉";
-                            break;
-                        case 24300:
-                            titleType = "APP 個人中心";
-                            break;
-                        case 24400:
-                            titleType = "APP 消息";
-                            break;
-                        case 24500:
-                            titleType = "APP WebView";
-                            break;
-                        case 24600:
-                            titleType = "APP 推送";
-                            break;
-                        case 24800:
-                            titleType = "APP個人中心banner";
-                            break;
-                        case 24900:
-                            titleType = "APP 電子住戶證banner";
-                            break;
-                        case 24003:
-                            titleType = "APP 開啟消息通知權限";
-                            break;
-                        case 24004:
-                            titleType = "APP 關閉消息通知權限";
-                            break;
-                        case 24005:
-                            titleType = "APP 消息彈窗點擊取消按鈕";
-                            break;
-                        case 24006:
-                            titleType = "APP 消息彈窗點擊確認按鈕";
-                            break;
-                        case 24007:
-                            titleType = "APP 點擊手機通知欄查看消息";
-                            break;
-                    }
-                    String titleFunc = "";
-                    // Likewise, a FunctionType without a case leaves titleFunc empty.
-                    switch (FunctionType) {
-                        case 1:
-                            titleFunc = "GO購";
-                            break;
-                        case 2:
-                            titleFunc = "服務";
-                            break;
-                        case 3:
-                            titleFunc = "一元購";
-                            break;
-                        case 4:
-                            titleFunc = "CIC COIN";
-                            break;
-                        case 5:
-                            titleFunc = "生活必備";
-                            break;
-                        case 6:
-                            titleFunc = "GO購訂單";
-                            break;
-                        case 8:
-                            titleFunc = "外賣訂單";
-                            break;
-                        case 9:
-                            titleFunc = "收貨地址";
-                            break;
-                        case 35:
-                            titleFunc = "APP 掃一掃";
-                            break;
-                        case 36:
-                            titleFunc = "優惠券";
-                            break;
-                        case 72:
-                            titleFunc = "兌換";
-                            break;
-                    }
-                    // Example: Type 24100 with FunctionType 4 gives Title "APP Home,CIC COIN";
-                    // FunctionType 7 has no case, so the Title is just "APP Home"; an unlisted
-                    // Type with FunctionType 4 gives ",CIC COIN".
-                    if (!TextUtils.isEmpty(titleFunc)) {
-                        jsonData.addProperty("Title", titleType + "," + titleFunc);
-                    } else {
-                        jsonData.addProperty("Title", titleType);
-                    }
-                    // PointId and DurationOfStay are fixed strings in this class; DoVisitVJ24800
-                    // is the variant that fills PointId from its caller.
-                    jsonData.addProperty("PointId", "N/A");
-                    jsonData.addProperty("DurationOfStay", "0");
-                    return jsonData;
-                }
-            };
-            // toJson("") serves only to run the serializer above, and its output is the whole body
-            // string.
-            String jsonData = new GsonBuilder().
-                    registerTypeAdapter(String.class, myCarByIDAndSerial).
-                    serializeNulls().
-                    disableHtmlEscaping().
-                    create().
-                    toJson("");
+            // The Title is looked up from Type and FunctionType; PointId and DurationOfStay come
+            // from the constructor, "N/A" and "0" when only Type and FunctionType were given.
+            String jsonData = OtherServerInterface.buildVisitJsonData(Type, FunctionType,
+                    OtherServerInterface.getVisitTitle(Type, FunctionType), PointId,
+                    OtherServerInterface.formatStaySeconds(DurationOfStay));
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
     }
 
     /**
      * Sends to the same server method name as DoVisitVJ, but with a fixed banner Title, and with
-     * Type and FunctionType passed through without any lookup.
+     * Type and FunctionType passed through without any lookup. DurationOfStay is "0" unless a
+     * stay duration is given.
      */
     public static class DoVisitVJ24800 implements HttpRequestableV2 {
         private int Type;
         private int FunctionType;
         private String LinkAddress;
+        private long DurationOfStay;
 
         public DoVisitVJ24800(int Type, int FunctionType, String keyId) {
+            this(Type, FunctionType, keyId, 0);
+        }
+
+        /**
+         * durationOfStaySeconds is sent as a decimal string; a negative duration is reported as
+         * "0".
+         */
+        public DoVisitVJ24800(int Type, int FunctionType, String keyId, long durationOfStaySeconds) {
             this.Type = Type;
             this.FunctionType = FunctionType;
             // The keyId argument is kept as LinkAddress and sent as PointId.
             this.LinkAddress = keyId;
+            this.DurationOfStay = durationOfStaySeconds;
         }
 
         @Override
@@ -492,28 +552,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> myCarByIDAndSerial = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonData = new JsonObject();
-                    jsonData.addProperty("Version", "1.0.0");
-                    // Uses the same V2 basic fields as DoVisitVJ, so both variants carry the same
-                    // device and user data.
-                    OtherServerInterface.setBaseArgumentsV2(jsonData);
-                    jsonData.addProperty("Type", Type);
-                    jsonData.addProperty("FunctionType", FunctionType);
-                    jsonData.addProperty("Title", "APP個人中心banner,"+"個人中心banner");
-                    jsonData.addProperty("PointId", LinkAddress);
-                    jsonData.addProperty("DurationOfStay", "0");
-                    return jsonData;
-                }
-            };
-            String jsonData = new GsonBuilder().
-                    registerTypeAdapter(String.class, myCarByIDAndSerial).
-                    serializeNulls().
-                    disableHtmlEscaping().
-                    create().
-                    toJson("");
+            // Uses the same body builder and V2 basic fields as DoVisitVJ, so both variants carry
+            // the same device and user data; a null LinkAddress stays a JSON null PointId.
+            String jsonData = OtherServerInterface.buildVisitJsonData(Type, FunctionType,
+                    "APP個人中心banner," + "個人中心banner", LinkAddress,
+                    OtherServerInterface.formatStaySeconds(DurationOfStay));
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
     }
